The storage manager can hand out a player's inventory and create it, but it has no way to delete one. Admin tools need to reset a player's bank so that the entry is gone from the saved world data and the next access starts empty.

Right now `get` is the only way into the per-player map. It calls `attach()` so the map belongs to the current server, then `computeIfAbsent` creates an empty inventory if none exists, and it always calls `setDirty()`. `Storage` saves whatever the map holds. Nothing ever takes an entry out, so once a player has an inventory it stays in the "Inventories" list for good. The only way to reset one is to empty it slot by slot, which still leaves the owner's entry behind.

I want a synchronized `remove(UUID)` that takes the entry out of the map. Clearing the returned inventory's contents would be the obvious alternative, but that keeps the entry and means knowing the inventory's internals. Dropping the entry is simpler. Because the saved form is rebuilt from `inventories.values()` on every save, removing the entry means the next save leaves it out. The stored format does not change. The method returns the removed inventory, or null, so a caller can still hand out or log its contents before discarding it.

Edge cases. `remove` has to call `attach()` first, just like `get`. Otherwise, right after a server change, it would work on a stale map that is about to be cleared and reloaded from the new world's file. It should only call `setDirty()` when something was actually removed. A no-op removal has nothing to save, unlike a fetch, whose result the caller might change. When there is no server, `attach()` leaves `storage` null, so the removal only affects memory. That matches how `get` already behaves in that state. The class Javadoc describes what marks the data for saving, so it needs a sentence about removal.

A test should pin down a few things. For a player A, `get(A)` followed by `remove(A)` returns that same instance, and a later `get(A)` returns a different, empty one. After saving, the compound's "Inventories" list has no entry for A. `remove(B)` for a player who was never fetched returns null and does not mark the data. Today neither case is possible at all, because the only call available, `get(A)`, would create the entry.

@@ -23,7 +23,8 @@
  * Keeps one inventory per player UUID for the running server and saves them all together in the
  * overworld's saved data (file dataName()), so every dimension sees the same storage. A new
  * server (another world) starts from its own file. Whoever fetches an inventory may change it,
- * so each fetch marks the data for the next save.
+ * so each fetch marks the data for the next save. Removing a player's inventory marks the data
+ * as well, so that the next save no longer holds the entry.
  */
 public abstract class Manager<T extends BigInventory> {
 	/**
@@ -49,6 +50,19 @@
 		// Marks the data on every fetch, even one that only reads.
 		setDirty();
 		return inventory;
+	}
+
+	/**
+	 * Drops the player's inventory, so the next get starts an empty one. Returns the dropped
+	 * inventory, or null if the player had none; only an actual removal marks the data for the
+	 * next save.
+	 */
+	public synchronized T remove(UUID owner) {
+		attach();
+		T removed = inventories.remove(owner);
+		if (removed != null)
+			setDirty();
+		return removed;
 	}
 
 	/** An inventory read from its saved form, box info included; not kept by the manager. */
